On macOS a shortcut such as Shortcut+Backspace is shown half as a symbol and half as a word: the shortcut modifier appears as ⌘, while the key itself is spelled out. Mac users expect the symbols their menus use. Enter, Esc, Tab, Backspace, Delete and the four arrow keys should appear as their usual macOS symbols there. Other keys, custom key texts and other platforms should look as they do now.

The label collects a list of names and turns each into a styled key. The shortcut modifier already depends on the platform: it becomes ⌘ on macOS and Ctrl elsewhere. The last entry does not. It is the custom text if there is one, and otherwise whatever combination.getCode().getName() returns, on every system. That single expression is the cause of the mixed look, because the platform's name for an editing or arrow key is always a word.

Take Shortcut+Backspace on a Mac. The present lines give ⌘ followed by the word Backspace; with the new ones the second key is ⌫. On Windows the same combination gives Ctrl and Backspace both before and after. Shortcut+S on a Mac stays ⌘ and S, because S has no special symbol and falls through to its ordinary name.

I keep the choice inside this class, next to the existing macOS check, rather than asking callers to pass symbols as custom key text. The shortcut list, the random shortcut pane and the tooltip all build this label, so each would otherwise need the same platform test. Doing it here also leaves the public methods as they are. A small private helper that switches on the key code is clearer than comparing name strings, and it takes the combination itself, so no further import is needed. I limit the set to Enter, Esc, Tab, Backspace, Delete and the arrows, whose symbols are well known; Home, End, the paging keys and the numeric pad arrows keep their words.

Custom text must still win. The sidebar passes "Double-Click" and "Click" with a placeholder key code, and those must never be replaced, so the helper is consulted only when the custom text is null. Backspace and Delete need distinct symbols, ⌫ and ⌦, since they are different keys and easily confused on a Mac. The symbols also pass through the Keyboard message context like every other name, just as ⌘ does today. One visible consequence is that a translated word for Enter, say, no longer appears on macOS, because the symbol is what gets looked up; an entry without a translation probably comes back unchanged, which should be confirmed for these symbols. Whether the application's font has every glyph, or falls back cleanly, also deserves a look on a real Mac.

A test should read the text of the key labels. On macOS it should pin Shortcut+Backspace to ⌘ and ⌫, one arrow key to its arrow, and a letter to its plain name. On other systems it should pin Backspace to the word. On both, a custom text combined with Enter should show the custom text. Since the platform flag is a constant of the library, the platform cases have to be conditional on the system running them rather than switched within one run.

@@ -83,7 +83,7 @@
             names.add(SystemUtils.IS_OS_MAC ? "\u2318" : "Ctrl");
         }
         // A custom text replaces only the key name, not the modifiers.
-        names.add(keyText != null ? keyText : combination.getCode().getName());
+        names.add(keyText != null ? keyText : getKeyName(combination));
         // Old keys are removed first, so each call replaces the previous combination.
         keys.getChildren().clear();
         for (String name : names) {
@@ -93,4 +93,37 @@
             keys.getChildren().add(key);
         }
     }
+
+    /**
+     * The name of the combination's key. On macOS the common editing keys and the arrow keys are
+     * given as the symbols used in its menus; every other key keeps its plain name.
+     */
+    private static String getKeyName(KeyCodeCombination combination) {
+        String name = combination.getCode().getName();
+        if (!SystemUtils.IS_OS_MAC) {
+            return name;
+        }
+        switch (combination.getCode()) {
+            case ENTER:
+                return "\u21a9";
+            case ESCAPE:
+                return "\u238b";
+            case TAB:
+                return "\u21e5";
+            case BACK_SPACE:
+                return "\u232b";
+            case DELETE:
+                return "\u2326";
+            case UP:
+                return "\u2191";
+            case DOWN:
+                return "\u2193";
+            case LEFT:
+                return "\u2190";
+            case RIGHT:
+                return "\u2192";
+            default:
+                return name;
+        }
+    }
 }
